The ring panel's destination names are drawn poorly at the edges. A destination whose name is empty or only spaces shows a blank row next to a working button, so it looks like nothing is there. A name too wide for the row is silently chopped mid-word, so it can pass for a complete, different name. Blank names should read as unnamed, and shortened names should visibly show the cut.

Today `renderLabels` takes `getDestinationName(index).getString()` for every row that has a button. It cuts that string with `plainSubstrByWidth` to `NAME_WIDTH` and draws it in `TEXT`. Rows without a button get a muted "-". Nothing checks what the name contains. If a destination's name or label is empty, or is only whitespace, a present row draws nothing, or a run of spaces, in the name column. The player sees a live numbered button beside an empty strip, which looks like the "No destination" case but is not. Labels come from the player through the label editor, so blank ones are easy to produce, for example by clearing a label. For long names, `plainSubstrByWidth` just stops at the last character that fits. The result can end on a partial word or a trailing space, with no sign that text was dropped.

I want to handle both cases where the name is drawn. In `renderLabels` I strip the name first. A present row whose stripped name is empty shows "Unnamed" in `MUTED_TEXT`, the colour already used for absent rows, so it reads as secondary. Rows without a button keep showing "-" in `MUTED_TEXT`, and named rows stay in `TEXT`. The fitting goes into a small private helper placed after `activate`. It returns the name unchanged when `font.width` says it fits in `NAME_WIDTH`. Otherwise it cuts the name to `NAME_WIDTH` minus the width of "...", strips trailing spaces from the cut, and appends "...". The result still fits the row, which ends 8 px before the panel edge as the existing comment on `NAME_WIDTH` says.

I am not changing `currentState`. It compares the raw name string only to decide when to rebuild widgets. Whether a blank name is drawn as "Unnamed" does not affect that comparison, and keeping the raw value means any label change still triggers a rebuild. I am also not altering the name on the menu side. The label editor and the server probably rely on the stored label as typed, and this is purely a display concern, so the screen is the right place. The new code calls only `Font.width` and `plainSubstrByWidth` on the font the screen already uses, so no new imports are needed.

For examples: a present row whose label is three spaces now draws those spaces, so it looks blank. With the change it shows "Unnamed" in the muted colour. A name wider than the row, such as "Abydos Outpost Ring Room Seven", now ends at whatever character last fits, possibly followed by a space. With the change it ends in a shortened prefix with "..." appended and no space before the dots. A short name like "Abydos" fits, so the helper returns it unchanged and the row looks the same as before.

A test, or a manual check, should cover four rows: a present row with an empty label, a present row with a whitespace-only label, a name exactly at the row width (it must not get an ellipsis, since the check is `<=`), and a much longer name. The last one should end in "..." and stay within `NAME_X + NAME_WIDTH`. Rows without a button must still show the muted "-".

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Cuts a name that is wider than the row and marks the cut with an ellipsis, so a shortened
+     * name is not mistaken for the whole one.
+     */
+    private String fitName(String name) {
+        if (this.font.width(name) <= NAME_WIDTH) {
+            return name;
+        }
+        String ellipsis = "...";
+        String cut = this.font.plainSubstrByWidth(name, NAME_WIDTH - this.font.width(ellipsis));
+        return cut.stripTrailing() + ellipsis;
+    }
+
+    /**
      * Identity, enabled flag and label of every row, in order.
      */
     private List<String> currentState() {
@@ -141,9 +154,11 @@
             if (present) {
                 graphics.drawCenteredString(this.font, String.valueOf(index + 1), BUTTON_X + 16, y, TEXT);
             }
-            Component name = present ? this.menu.getDestinationName(index) : Component.literal("-");
-            String shown = this.font.plainSubstrByWidth(name.getString(), NAME_WIDTH);
-            graphics.drawString(this.font, shown, NAME_X, y, present ? TEXT : MUTED_TEXT, false);
+            // A destination whose name is blank is marked as unnamed, so its row does not look empty.
+            String name = present ? this.menu.getDestinationName(index).getString().strip() : "";
+            boolean named = !name.isEmpty();
+            String shown = !present ? "-" : named ? this.fitName(name) : "Unnamed";
+            graphics.drawString(this.font, shown, NAME_X, y, present && named ? TEXT : MUTED_TEXT, false);
         }
     }
 }
